The received likes and received comments list cannot cope with posts that have no photo. When a row's post has an empty or missing photo string, binding the row still asks for the first photo, so the list can fail instead of showing the row. Text-only posts should appear with no image and still open the post when tapped.

In the adapter's `convert`, any row whose `PraiseBean` has a dynamic reads `getPhoto()`, splits it with `UIUtils.getListStringSplitValue` and calls `get(0)` on the result. The comment above that call says the split list must not be empty. Nothing in the row makes that true, though. A post that was published with text only has nothing to split.

For a photo string of "", the split probably returns an empty list, so `get(0)` throws while the row binds. The whole list fails over one text-only post. For `null`, it depends on how the utility treats a null argument, which still has to be checked. A string holding two photo values yields the first one today, and it should keep doing so.

What I want is for the image to be empty in these cases while the row keeps its click listener. A tap should still mark the item read, call `p.setRead` and open `CircleInfoActivity` with the dynamic's id. That id does not depend on the photo at all.

One option the code suggests is sending photo-less dynamics down the existing `else` branch, which clears the image and the listener. That would make those rows dead to taps, even though they point at a real post. So I keep the two branches as they are. I only change how the image value is worked out, by pulling it into a small adapter method.

The method returns the first split value, or `null` for a null, blank or empty-split photo string. `setImg(null)` is already used in the `else` branch, so a null image is an accepted state for the binding. I check for null and blank before calling the utility, so I don't rely on how it behaves for those inputs. I also check the returned list for null or empty before indexing.

The method holds the result in a `List<String>`, which needs a `java.util.List` import. The return type of `getListStringSplitValue` is probably a `List` of `String`, since its first element already feeds `setImg` alongside `null`.

The comment above the photo line becomes false, so I reword it. It should say that only the first value is shown and that a post without photos shows no image but can still be opened.

Nothing else changes:
- the click behaviour
- the id sent to `setRead`
- the bundle key
- the handling of rows without a dynamic

A test should pin down four inputs:
- a photo string of "" gives a null image and a clickable row
- a null photo gives the same result
- a whitespace-only photo gives the same result
- a multi-value photo string still gives its first value, as today

@@ -25,6 +25,8 @@
 import com.drametor.sdk.base.BaseSwipeActivity;
 import com.drametor.sdk.base.BindingQuickAdapter;
 import com.drametor.sdk.utils.UIUtils;
+
+import java.util.List;
 
 public class PraiseActivity extends BaseSwipeActivity<ActivityPraiseBinding, PraiseActivity.PraiseAdapter, PraiseBean> {
     PraiseP p = new PraiseP(this, null);
@@ -85,15 +87,29 @@
             super(R.layout.adapter_praise, null);
         }
 
+        /**
+         * Returns the first value of a post's photo string, or null when the post has no photo,
+         * so text-only posts bind with an empty image instead of failing.
+         */
+        private String getFirstPhoto(String photo) {
+            if (photo == null || photo.trim().isEmpty()) {
+                return null;
+            }
+            List<String> photos = UIUtils.getListStringSplitValue(photo);
+            if (photos == null || photos.isEmpty()) {
+                return null;
+            }
+            return photos.get(0);
+        }
+
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterPraiseBinding> helper, PraiseBean item) {
             helper.getDataBinding().setData(item);
             helper.getDataBinding().tvLable.setText(item.getTitle());
             if (item.getDynamic() != null) {
-                String photo = item.getDynamic().getPhoto();
                 // photo holds several values in one string; only the first value after splitting
-                // is shown, so the split list must not be empty.
-                helper.getDataBinding().setImg(UIUtils.getListStringSplitValue(photo).get(0));
+                // is shown, and a post without photos shows no image but can still be opened.
+                helper.getDataBinding().setImg(getFirstPhoto(item.getDynamic().getPhoto()));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
